Validation always reports every failing geometry of the whole feature class. After editing a few features, a caller has no way to see only the problems of those features. The client result table fills up with unrelated failures that are already known, and the returned fid array has the same noise. Callers need a second entry point that takes a set of feature ids and reports only failures belonging to those features. The existing whole-layer call must keep behaving exactly as it does today.

Right now `validateLayer(clearExisting, chooseJob)` first prepares the scratch table `TB_VAL_RESULTS_TMP`. It then fills that table with rowid and result pairs, using either the 2D layer procedure or the two INSERT … SELECT checks. After that, `copyToClientValidationTable` turns the pairs into rows of `TB_VAL_RESULTS` and returns their fids. Two queries feed that copy. `getInvalidRows` joins the scratch table to the feature table by rowid. `getInconsistentRows` reads the feature table directly. Neither query has any notion of a subset of features. Whatever fails anywhere in the class ends up in the client table and in the returned array.

FeatureClass calls `validateLayer(towardsOut, strict)` and keeps the returned array as its invalid feature ids. That call has to keep working unchanged. So I leave the signature and meaning of `validateLayer` alone and add a separate public method, `validateFeatures(int[] fids, boolean clearExisting, boolean chooseJob)`.

The obvious alternative is to narrow the checks themselves. That would mean adding a fid condition to the two INSERT … SELECT statements and skipping the layer procedure for 2D. I don't want to do that. The 2D branch calls `sdo_geom.VALIDATE_LAYER_WITH_CONTEXT`, which takes only a table name, a column name and a result table, so it always validates the complete layer. Replacing it with row-wise calls for 2D would change which checks 2D classes get. The two statements for other dimensions also read the physical table through the alias `f`. Whether that table carries an `FID` column the same way as the table named by `_featureClass.getName()` still has to be checked, and it is probably not something I should rely on.

The two read queries do use `F.FID`, on the table named `_featureClass.getName()`. That makes them the safe place for the restriction. The checks keep running over the whole table exactly as now. Only the copy into the client table, and therefore the returned fids, is narrowed. This is a clean split: the scratch table is dropped after the copy anyway, so the unfiltered rows never reach the client table.

To keep both entry points on one path, I move the body of `validateLayer` into a private `validate(int[] fids, boolean clearExisting, boolean chooseJob)`. `validateLayer` becomes a one-line delegation with `null` as the fid array, and null means no restriction. The body itself does not move, so the scratch-table setup, the job switch with its `finally` restore, and the drop after the copy all stay as they are. The only line inside it that changes is the call `copyToClientValidationTable(clearExisting)`, which now also receives `fids`. `copyToClientValidationTable` passes `fids` on to `getInvalidRows` and `getInconsistentRows`.

The restriction itself lives in one helper, `appendFidFilter(StringBuffer sql, int[] fids)`. Both queries end their WHERE clause with a complete condition: `R.RESULT NOT LIKE 'Rows Processed %'` in one, and the parenthesised geometry test in the other. So the helper appends ` AND (...)`, and both queries can call it as their last step. For null it appends nothing, so the SQL for `validateLayer` is character for character what it is today.

The fids are ints, so the helper writes them straight into the SQL text as an IN list. There is one database limit to respect. Oracle accepts at most 1000 expressions in a single IN list, so I split the list into chunks of `MAX_IN_LIST_SIZE` and join the chunks with OR inside the outer parentheses. Because the OR sits inside the parentheses, it cannot leak into the preceding AND conditions. That matters for the version-enabled join `J.JOB_VERSION = F.JOB_VERSION` and the `R.KEY = F.ROWID` join.

Take fids {5, 7}. The helper appends ` AND (F.FID IN (5, 7))`.

Now take 1001 fids. The first thousand go into `F.FID IN (...)`. The last one starts a new chunk after `) OR `, giving ` AND (F.FID IN (…1000 values…) OR F.FID IN (x))`. Duplicate fids in the input are harmless in an IN list and do not multiply rows.

An empty array needs a decision. Passing it to the helper would produce `F.FID IN ()`, which is invalid SQL. Running the whole layer procedure only to throw everything away would be wasteful. So `validateFeatures` returns `new int[0]` at once for an empty array, without creating the scratch table or switching jobs. It does still honour `clearExisting` by truncating the client table, because a caller asking for a cleared table with nothing to report should get an empty table, not stale rows. As a second line of defence, the helper appends ` AND 1 = 0` if it ever receives an empty non-null array, so no path can build broken SQL. A null array passed to `validateFeatures` behaves like `validateLayer`. I document that rather than throwing.

Here is a concrete case: a 3D class where fid 5 fails the validity check and fid 9 fails the SRID check. Today `validateLayer(true, false)` writes two client rows and returns {5, 9}, in whatever order the queries yield them. Under the new lines, `validateLayer(true, false)` still returns {5, 9}. `validateFeatures(new int[] {5, 7}, true, false)` writes one client row, with ID 1 after the truncate, and returns {5}. Fid 7 simply has no failure, and fid 9 is outside the requested set.

The ID numbering in the client table keeps its MAX(ID) + 1 behaviour. The `ids` array is still sized from the filtered list, so its length matches the rows actually inserted. The version-enabled path is unaffected apart from the extra condition: `fillInvalidRows` still decides the row type from `isVersionEnabled`, and the column order 1 to 4 in both queries stays the same because the filter only adds to the WHERE clause.

Several comments need mending. The javadoc on `validateLayer` talks about the scratch table being set up before the job switch, and that now describes the private `validate`, so I move that sentence there. `getInvalidRows`, `getInconsistentRows` and `copyToClientValidationTable` each get a sentence saying that a non-null fids array restricts what they return or copy. The class header still holds: it describes validating one feature class and appending failures, which both entry points do.

A test should pin down four things. First, `validateLayer` results are unchanged. Second, `validateFeatures` with a subset returns only failing fids from that subset and writes only those rows. Third, an empty array returns an empty result and clears the client table only when asked. Fourth, more than 1000 fids, with a failing one beyond position 1000, is still reported, which exercises the OR chunking. A version-enabled class should also be covered, so the filter is known to combine correctly with the job-version join.

@@ -31,6 +31,11 @@
    */
   private static final String VALIDATION_TABLE_NAME = "TB_VAL_RESULTS_TMP";
   private static final String CLIENT_VALIDATION_TABLE_NAME = "TB_VAL_RESULTS";
+  /**
+   * Oracle accepts at most 1000 expressions in one IN list, so longer fid lists are split into
+   * several IN lists joined with OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   private final FeatureClass _featureClass;
 
@@ -83,11 +88,36 @@
   }
   
   /**
-   * Returns the fids in insertion order. A feature can appear more than once when several checks
-   * report it, for example both the validity check and the SRID check. The scratch table is set up
-   * before the job is switched, so a failure here leaves the job unchanged.
+   * Validates every feature of the class. Returns the fids in insertion order. A feature can appear
+   * more than once when several checks report it, for example both the validity check and the SRID
+   * check.
    */
   public int[] validateLayer(boolean clearExisting, boolean chooseJob) throws SQLException, FeatureTypeException {
+    return validate(null, clearExisting, chooseJob);
+  }
+
+  /**
+   * Like validateLayer, but only failures of the given features are copied to the client table and
+   * returned. The checks themselves still run over the whole feature table, because the 2D
+   * procedure always validates a complete layer. A null array behaves like validateLayer. An empty
+   * array validates nothing and returns an empty array; the client table is still emptied when
+   * clearExisting is set.
+   */
+  public int[] validateFeatures(int[] fids, boolean clearExisting, boolean chooseJob) throws SQLException, FeatureTypeException {
+    if (fids != null && fids.length == 0) {
+      if (clearExisting) {
+        truncateClientValidationTable();
+      }
+      return new int[0];
+    }
+    return validate(fids, clearExisting, chooseJob);
+  }
+
+  /**
+   * Runs the checks and copies the failures; a null fids array means no restriction. The scratch
+   * table is set up before the job is switched, so a failure here leaves the job unchanged.
+   */
+  private int[] validate(int[] fids, boolean clearExisting, boolean chooseJob) throws SQLException, FeatureTypeException {
     createValidationTable();
     
     // The current job is captured before choose(-1), so the finally block can restore it.
@@ -160,7 +190,7 @@
       
       // The copy reads the scratch table, so it must run before the drop. If anything above
       // throws, the drop is skipped and the next run truncates the leftover table.
-      int[] ids = copyToClientValidationTable(clearExisting);
+      int[] ids = copyToClientValidationTable(clearExisting, fids);
       
       dropValidationTable();
     
@@ -177,8 +207,9 @@
    * Joins scratch rows back to the feature table by rowid. It skips results equal to 'NULL' and
    * lines that start with 'Rows Processed '. For version-enabled classes, an inner join on
    * TB_JOB_VERSION supplies the job id, so rows whose job version has no entry there are dropped.
-   */
-  private List getInvalidRows() throws SQLException {
+   * When fids is not null, only rows of those features are returned.
+   */
+  private List getInvalidRows(int[] fids) throws SQLException {
 	StringBuffer sql = new StringBuffer();
     sql.append("SELECT F.FID, R.RESULT ");
     
@@ -192,6 +223,7 @@
     	  		"AND ");
     }
     sql.append("R.RESULT != 'NULL' AND R.RESULT NOT LIKE 'Rows Processed %'");
+    appendFidFilter(sql, fids);
     
     return fillInvalidRows(sql.toString());
   }
@@ -199,9 +231,9 @@
   /**
    * Reads the feature table directly, without the scratch table. It reports geometries that are
    * not null but have a null gtype, or have exactly one of elem_info and ordinates null, all with
-   * one fixed message.
-   */
-  private List getInconsistentRows() throws SQLException {
+   * one fixed message. When fids is not null, only rows of those features are returned.
+   */
+  private List getInconsistentRows(int[] fids) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 	    sql.append("select F.FID, 'Inconsistent geometry: GTYPE IS NULL, ELEM_INFO or SDO_ORDINATES' ");
 	    
@@ -217,6 +249,7 @@
 	    		"or (F.geom.sdo_elem_info is null and F.geom.sdo_ordinates is not null) " +
 	    		"or (F.geom.sdo_elem_info is not null and F.geom.sdo_ordinates is null)" + 
 	    		")");
+	    appendFidFilter(sql, fids);
 	    
 	    return fillInvalidRows(sql.toString());
   }
@@ -255,6 +288,34 @@
     return invalidRows;
   }
   
+  /**
+   * Appends " AND (...)" restricting F.FID to the given fids, split into IN lists of at most
+   * MAX_IN_LIST_SIZE values. Appends nothing for null, and a condition that is never true for an
+   * empty array.
+   */
+  private void appendFidFilter(StringBuffer sql, int[] fids) {
+    if (fids == null) {
+      return;
+    }
+    if (fids.length == 0) {
+      sql.append(" AND 1 = 0");
+      return;
+    }
+    sql.append(" AND (");
+    for (int i = 0; i < fids.length; i++) {
+      if (i % MAX_IN_LIST_SIZE == 0) {
+        if (i > 0) {
+          sql.append(") OR ");
+        }
+        sql.append("F.FID IN (");
+      } else {
+        sql.append(", ");
+      }
+      sql.append(fids[i]);
+    }
+    sql.append("))");
+  }
+  
   private void createValidationTable() throws SQLException {
     String sql = "create table " + VALIDATION_TABLE_NAME + " (KEY ROWID, RESULT VARCHAR2(1000))";
     try {
@@ -285,15 +346,16 @@
   /**
    * The client table is emptied only when clearExisting is set; otherwise rows are appended. Each
    * insert computes its own ID as MAX(ID) + 1 from the client table, so on an empty table the
-   * first row gets 1 and the next gets 2. The returned array holds fids, not these IDs.
-   */
-  private int[] copyToClientValidationTable(boolean clearExisting) throws SQLException {
+   * first row gets 1 and the next gets 2. The returned array holds fids, not these IDs. When fids
+   * is not null, only failures of those features are copied.
+   */
+  private int[] copyToClientValidationTable(boolean clearExisting, int[] fids) throws SQLException {
     if (clearExisting) {
       truncateClientValidationTable();
     }
     
-    List invalidRows = getInvalidRows();
-    invalidRows.addAll(getInconsistentRows());
+    List invalidRows = getInvalidRows(fids);
+    invalidRows.addAll(getInconsistentRows(fids));
     
     int[] ids = new int[invalidRows.size()];
 
